A request serialized with the default type "androidCredentials" loses its "type" field whenever the encoder is not set to write defaults. The receiving side, or any reader that does not share our default, then gets no type at all and has to guess. There is no way to keep the field in the output without switching on default-writing for every class that shares the encoder settings. I would like an opt-in way to serialize a CredentialsRequest so that "type" is always written, even when it equals the default. The existing behaviour must stay as it is for current users.

Today `b` writes element 0 only when `composite.f.a` is true or when `credentialsRequest.type` differs from "androidCredentials". The descriptor marks "type" as optional through `addElement("type", true)`. With default-writing off, a request that carries the default type therefore produces a structure with no elements at all. Decoding that is harmless on our side: `d` leaves `mask` at 0 and `type` at null, and the mask constructor restores the default. Anything that reads the output without that constructor sees no type, though.

The cause is that the skip decision has only two inputs, the encoder's global flag and the value. Nothing lets one serializer keep the field. The only workaround is to turn on default-writing at the encoder level, and that changes every other class serialized with the same settings. That is far too wide for a single field.

I want the option to live on the serializer itself. A boolean field, `alwaysEncodeType`, is set through a new constructor, and `b` treats it as one more reason to write element 0. The condition becomes `this.alwaysEncodeType || encodeDefaults || !areEqual(type, "androidCredentials")`. Besides the constructor, a ready-made shared instance, `ALWAYS_ENCODE_TYPE`, sits next to `INSTANCE`, so a caller can pick it the same way it picks `INSTANCE` now. I also considered a mutable setter on `INSTANCE`, but that singleton is shared. Flipping it would silently change output for everyone else, so a separate immutable instance is the safer shape.

Compatibility rests on a few points. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so `new CredentialsRequestSerializer()` still compiles and behaves as before. `INSTANCE` is still built in the static block the same way and keeps `alwaysEncodeType` false. We know one caller passes `CredentialsRequestSerializer.INSTANCE` into `JsonSettings.newBuilder`, and it keeps getting exactly today's output. The descriptor is untouched: same name, same single optional element, same index. Encoding with either instance therefore produces a structure any existing decoder accepts, and `d` needs no change.

The descriptor is created with `instance`, the future `INSTANCE`, as its owning serializer. `ALWAYS_ENCODE_TYPE` shares that descriptor through `a()`, because `a()` returns the static field. This is probably fine: the descriptor most likely only uses its owner for child serializers, and `c()` builds a new array holding the same `a0_2.a` from either instance. I create the new instance after `INSTANCE` inside the static block. Its constructor only stores the flag and touches no static state, so it does not matter that `descriptor` is assigned a few lines later.

Here is a concrete case. Take a request whose type is "androidCredentials", encoded with `composite.f.a` false. Under the present lines, and still through `INSTANCE`, the condition is false, `k` is never called, and only `l` closes the structure. In JSON that is probably `{}`. Through `ALWAYS_ENCODE_TYPE`, the first operand is true, so `composite.k(descriptor, 0, "androidCredentials")` runs and the field appears. Now take a request with type "webCredentials" or any other non-default string. Both instances write it, as today, because the inequality alone already satisfies the condition. With `composite.f.a` true, both instances also behave identically.

For the round trip, decoding the forced output goes through `d`. It reads index 0, sets `type` to "androidCredentials" and `mask` to 1, and passes both to the mask constructor. That yields the same object the absent-field path yields, so no reader on our side can tell the two encodings apart.

Two comments become false or incomplete and need mending. The header says `b` skips element 0 when the type equals the default and `composite.f.a` is false, which is no longer the whole rule. The comment inside `b` says the default is written only when the encoder writes defaults. Both should mention the per-serializer option. The descriptor-count comment and the decoder loop comment stay true as they are.

A test should pin down four things. First, `INSTANCE` with default-writing off omits "type" for the default value. Second, `ALWAYS_ENCODE_TYPE` with the same settings emits it. Third, both emit a non-default type. Fourth, decoding either output gives back "androidCredentials". A smaller check should confirm that `new CredentialsRequestSerializer()` still omits the default, so the no-arg path keeps its old meaning.

@@ -3,6 +3,8 @@
  * marks as optional. b and d both address that element as index 0. b skips element 0 when type
  * equals "androidCredentials" and composite.f.a is false. d turns an absent element back into that
  * default through the mask constructor, so the default comes back after a round trip either way.
+ * A serializer built with alwaysEncodeType set (such as ALWAYS_ENCODE_TYPE) writes element 0 even
+ * for the default type, whatever composite.f.a says; INSTANCE keeps the skipping behaviour.
  */
 package app.requests;
 
@@ -10,16 +12,30 @@
 
 public final class CredentialsRequestSerializer implements r7.w_2 {
     public static final CredentialsRequestSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always writes "type", even when it is the default.
+    public static final CredentialsRequestSerializer ALWAYS_ENCODE_TYPE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    
+    // When true, b writes element 0 even if it equals the default and the encoder skips defaults.
+    private final boolean alwaysEncodeType;
     
     static {
         final CredentialsRequestSerializer instance = new CredentialsRequestSerializer();
         INSTANCE = instance;
+        ALWAYS_ENCODE_TYPE = new CredentialsRequestSerializer(true);
         // The count 1 must match the number of addElement calls, and each element's position fixes
         // the index that b and d use for it.
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.CredentialsRequest", instance, 1);
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
+    }
+    
+    public CredentialsRequestSerializer() {
+        this(false);
+    }
+    
+    public CredentialsRequestSerializer(final boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
     }
     
     @Override
@@ -33,10 +49,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialsRequest, "value");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CredentialsRequestSerializer.descriptor;
         final t7.m_2 composite = encoder.a(descriptor);
-        // The default type is written only when the encoder is set to write defaults.
+        // The default type is written only when the encoder is set to write defaults, or when this
+        // serializer was built with alwaysEncodeType set.
         final boolean encodeDefaults = composite.f.a;
         final String type = credentialsRequest.type;
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(type, "androidCredentials")) {
+        if (this.alwaysEncodeType || encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(type, "androidCredentials")) {
             composite.k(descriptor, 0, type);
         }
         composite.l(descriptor);
